The rankings presenter repeats itself and carries values around in loosely typed pairs. The id conversion for analytics and for the survey check is written out twice, and so is the view cast used to open team details and the rankings dialog. Loading the table also depends on positional pairs, one for the table family and doubles flag and another for the rankings and image URL, which the reader has to unpack mentally.

Please tidy this so each rule is stated once and the loading code reads straight through. Requests, rendered rows, threading and navigation must stay exactly as they are.

The presenter does little work of its own, but several small rules in it are written more than once or passed through unnamed containers. `T_2.k3(argsData.id)` appears in the `SeltaToAnalyticsModel` that `observeData` builds and again as the `eventId` of the survey check request. The cast `view as TennisRankingsFragment` appears in both `openTeamDetails` and `openRankingsDialog`. If either expression ever has to change, someone must remember to change its twin.

The loading code has a different problem. `observeData` opens with a `when` that answers two independent questions at once, namely which `TennisTablesType` to load and whether the table is for doubles. It returns the answers as a `Pair` and destructures that pair immediately. Further down, `flatMapObservable` builds a second pair, `rankings to imageUrl`, which only exists so that the last `map` can take it apart and construct a `TennisRankingsInput`. That type already holds both values, so the pair is a detour.

For the first pair, I want two private functions on `TennisRankingsType`, one returning the table family and one returning the doubles flag. Each is an exhaustive `when` that groups the cases sharing an answer, so ATP singles and ATP doubles sit on one branch of the family question. I avoid deriving the answers from the enum's name, for example by checking a suffix, because that would tie the logic to spelling. I also leave out an `else` branch, so a ranking type added later should still fail to compile until both questions are answered for it, just as the present `when` demands.

Take `WTA_DOUBLES`. Today the `when` gives `TennisTablesType.WTA to true`, and `createScreenOpenData` is called with `WTA` and `true`. With the two functions, `toTablesType()` falls on the WTA branch and `isDoubles()` falls on the true branch, so the call receives the same two arguments. For `ATP_SINGLES` the present pair is `ATP to false`, and the functions return `ATP` and `false`. The remaining two types, `ATP_DOUBLES` and `WTA_SINGLES`, work out the same way, as `ATP` with `true` and `WTA` with `false`.

For the second pair, the inner `map` can build the `TennisRankingsInput` directly, since `rankings`, `argsData` and `imageUrl` are all in scope there. Suppose the loaded rankings are R and the use case emits "a" and then "b". Today the stream carries (R, "a") and (R, "b"), and the mapper receives inputs built from them with `argsData` and `null` in the middle positions. Afterwards the stream carries those two inputs themselves, in the same order, so the mapper is called twice with the same contents and `view.render` is handed the same lists.

Threading needs some care here. I considered moving the row mapping inside `flatMapObservable` as well, which would shorten the chain further, but then `observeOn(SchedulersProvider.background)` would have to move inside too, and an error from loading the rankings would no longer pass through that operator. Leaving `observeOn` where it stands keeps `mapToAdapterList` on the background scheduler and keeps the error path as it is. The only work that shifts ahead of the scheduler switch is constructing the input. That is probably a plain data holder and therefore costs about as much as the pair it replaces, though its constructor is worth a quick check.

For the repeated id and the repeated cast, I prefer private properties with getters over stored values. A stored `rankingsFragment` would be evaluated while the presenter is being constructed, when a view is probably not attached yet, and it could go stale if another view were attached later. A getter performs the cast at the moment of navigation, exactly as the two methods do now, so a view of the wrong type still fails at the same point with the same kind of exception. The id uses a getter for a similar reason: the conversion keeps running when the analytics model or the survey request is built, rather than earlier.

I call the id `rankingsId` because the two consumers disagree on its role: the analytics model takes it as `sportId` and the survey request as `eventId`. Borrowing either parameter name would make the other call look like a mistake. The property's type is left to inference so that both calls keep receiving exactly what `T_2.k3` returns.

In `openRankingsDialog` the parameter shadows the presenter's own `argsData`, and the dialog must keep receiving the caller's value. Replacing only the receiver of `navigateTo` leaves that argument alone. The comment above the loading chain has to be reworded, because it describes the analytics id in terms of the inline call and should now also say where the mapper input is assembled.

A test should pin the arguments passed to `createScreenOpenData` for all four ranking types, since a swapped branch is the likeliest slip. A second should emit two image URLs for one rankings result and expect two renders in order, each built from the same rankings. A third should open the dialog with args that differ from the presenter's own and check that the caller's args arrive.

@@ -42,32 +42,31 @@
     private val getStaticAssetImageUrlUseCase: ObserveRemoteConfigRxUseCase
 ) : BasePresenter<TennisRankingsView>(), TennisRankingsViewModel {
 
+    // T_2.k3 of the args id, shared by the analytics model and the survey check.
+    private val rankingsId
+        get() = T_2.k3(argsData.id)
+
+    // Assumes the attached view is this screen's fragment. The cast runs on every read, so it
+    // always applies to the view attached at that moment.
+    private val rankingsFragment: TennisRankingsFragment
+        get() = view as TennisRankingsFragment
+
     override fun observeData() {
-        // Each ranking type splits into a table family and a doubles flag, e.g. WTA_DOUBLES
-        // becomes WTA with isDoubles true.
-        val (tablesType, isDoubles) = when (argsData.type) {
-            TennisRankingsType.ATP_SINGLES -> TennisTablesType.ATP to false
-            TennisRankingsType.ATP_DOUBLES -> TennisTablesType.ATP to true
-            TennisRankingsType.WTA_SINGLES -> TennisTablesType.WTA to false
-            TennisRankingsType.WTA_DOUBLES -> TennisTablesType.WTA to true
-        }
-        // emitScreenOpenData receives a SeltaToAnalyticsModel built from T_2.k3 of the args id.
-        // The loaded rankings then flatMap into the use case's stream. Mapping into adapter rows
-        // is moved onto SchedulersProvider.background before view.render receives the list.
-        val resultObservable = statsRestManager.createScreenOpenData(tablesType, isDoubles)
+        // emitScreenOpenData receives a SeltaToAnalyticsModel built from rankingsId. The loaded
+        // rankings then flatMap into the use case's stream, where each value completes a mapper
+        // input. Mapping into adapter rows is moved onto SchedulersProvider.background before
+        // view.render receives the list.
+        val resultObservable = statsRestManager
+            .createScreenOpenData(argsData.type.toTablesType(), argsData.type.isDoubles())
             .emitScreenOpenData { _ ->
-                SeltaToAnalyticsModel(sportId = T_2.k3(argsData.id))
+                SeltaToAnalyticsModel(sportId = rankingsId)
             }
             .flatMapObservable { rankings ->
                 getStaticAssetImageUrlUseCase.observeRemoteConfigRx()
-                    .map { imageUrl -> rankings to imageUrl }
+                    .map { imageUrl -> TennisRankingsInput(rankings, argsData, null, imageUrl) }
             }
             .observeOn(SchedulersProvider.background)
-            .map { (rankings, imageUrl) ->
-                rankingsMapper.mapToAdapterList(
-                    TennisRankingsInput(rankings, argsData, null, imageUrl)
-                )
-            }
+            .map { input -> rankingsMapper.mapToAdapterList(input) }
 
         resultObservable.subscribeUi(onNext = view::render)
     }
@@ -75,7 +74,7 @@
     override fun onViewReadyForSurvey() {
         val checkRequest = SurveyCheckRequest(
             surveyCheckType = SurveyCheckType.TENNIS_RANKINGS,
-            eventId = T_2.k3(argsData.id),
+            eventId = rankingsId,
             competitionId = argsData.competitionId
         )
 
@@ -99,7 +98,7 @@
         val args = uiState.teamDetailsArgsData.copy(
             competitionInfo = TeamDetailsArgsData.CompetitionInfo(argsData.competitionId)
         )
-        (view as TennisRankingsFragment).navigateTo(StatsScreenType.TEAM_DETAILS, args)
+        rankingsFragment.navigateTo(StatsScreenType.TEAM_DETAILS, args)
     }
 
     /**
@@ -107,6 +106,22 @@
      * args.
      */
     override fun openRankingsDialog(argsData: TennisRankingsArgsData) {
-        (view as TennisRankingsFragment).navigateTo(StatsDialogScreenType.TENNIS_RANKINGS, argsData)
+        rankingsFragment.navigateTo(StatsDialogScreenType.TENNIS_RANKINGS, argsData)
+    }
+
+    // Each ranking type splits into a table family and a doubles flag, e.g. WTA_DOUBLES belongs
+    // to the WTA tables and is a doubles ranking.
+    private fun TennisRankingsType.toTablesType(): TennisTablesType = when (this) {
+        TennisRankingsType.ATP_SINGLES,
+        TennisRankingsType.ATP_DOUBLES -> TennisTablesType.ATP
+        TennisRankingsType.WTA_SINGLES,
+        TennisRankingsType.WTA_DOUBLES -> TennisTablesType.WTA
+    }
+
+    private fun TennisRankingsType.isDoubles(): Boolean = when (this) {
+        TennisRankingsType.ATP_SINGLES,
+        TennisRankingsType.WTA_SINGLES -> false
+        TennisRankingsType.ATP_DOUBLES,
+        TennisRankingsType.WTA_DOUBLES -> true
     }
 }
